The status bar helper in the messaging service tests clears every notification before it delivers a message. Because of that, no test can see what a message does to a notification that is already showing. The book test says the newer message replaces the older one, but nothing checks this: the older notification is wiped before the newer one arrives.

The tests should be able to deliver a message on top of what is already shown. They should then pin down three things. Repeated book messages leave one notification for the newest book. An unknown template leaves an earlier notification untouched. An update message for no newer version does the same.

The helper `receive` builds a `RemoteMessage` from key and value pairs and looks up the `NotificationManager`. It calls `cancelAll`, hands the message to a fresh service from `Robolectric.setupService`, and returns the last entry of `getAllNotifications`. The comment before `cancelAll` gives its reason: the returned notification must be the one this message produced, not a leftover. For single-message checks that is the right default, and I want to keep it.

The trouble is in `aBookMessageBecomesANotificationWhoseTapOpensTheBook`. It calls `receive` for book 101 and then again for book 102. Its comment says "The newer message replaces the older one in the status bar, target included". But the second `receive` cancels everything first, so the 101 notification is gone before the 102 message arrives.

The test would pass just as well if the service posted every message under a fresh id and the status bar kept growing. The only part of the claim it actually checks is "target included": the extra is 102, not 101. The replacement itself is a comment, not an assertion.

The same blind spot covers the other "shows nothing" cases. `aMessageOfAnUnknownTemplateShowsNothing` and the two `assertNull` calls in the update test only prove that nothing is visible after a fresh clear. They say nothing about whether such a message leaves an existing notification alone. A service that cancelled the status bar before deciding there was nothing to post would pass both. That is a real behaviour a user would notice: a pending book notification would vanish because a digest or a stale update message came in.

So the option I need is a way to deliver a message without clearing first. I also need a way to read the whole status bar, not just its newest entry. I considered adding a boolean parameter to `receive`. It takes varargs of strings, though, so a leading boolean would change every call site's shape and read badly beside the key/value pairs.

A second helper, `receiveOver`, with the same varargs and the same return contract, reads naturally at call sites. It sits beside `receive("template", ...)` and says exactly what differs. `receive` becomes "clear, then `receiveOver`". That keeps one copy of the message-building loop, the `setupService` call and the "last one is returned" rule. The existing callers, `open` and every test, keep calling `receive` and get exactly what they get now.

To support that, I pull the manager lookup into a small `manager()` helper. Both the clearing and the listing need it. I add `statusBar()`, which returns `shadowOf(manager()).getAllNotifications()`, so tests can assert on the count.

The call order inside `receive` shifts slightly: `cancelAll` now runs before the builder is made rather than after. Building a `RemoteMessage` touches nothing in the notification manager, so this makes no difference.

For the book test, I switch the second delivery to `receiveOver` and add an assertion that `statusBar().size()` is 1. I rewrite the comment so it says what is now checked: the newer message arrives while the older one still shows, and exactly one notification is left.

Take the present lines with books 101 then 102. After the second `receive`, the status bar holds only the 102 notification whatever id the service used, and a size check could never fail. Under the new lines, the 101 notification is still present when 102 arrives. If the service reuses its id, the shadow holds one entry whose extra is 102. If it used a new id, the size would be 2 and the test would fail. That is the difference the comment claimed all along.

A two-message sequence can still hide a service that replaces only by accident. I also add a three-message case, books 201, 202 and 203, delivered with one `receive` and two `receiveOver` calls. It asserts one notification, content title "Third", and a tap that leads through `AppHost.launch` and `HostTestRunner.next` to `DetailsActivity` with `key_book_id` 203. That mirrors the existing book test's route, so it depends only on calls the file already makes.

For the unknown template, the new test first shows a book notification for 105 titled "Still here". It then delivers the "Weekly digest" message over it with `receiveOver`. The expectation is one notification whose title is still "Still here", and tapping it still opens book 105. Probably the service simply returns without touching the manager for an unknown template. This pins that down, and it also catches a service that posted a blank generic notification under the same id: the title would change. The existing `aMessageOfAnUnknownTemplateShowsNothing` stays untouched, so the null check on a clear status bar remains.

For updates, the new test shows the 99.0 offer with `receive` and asserts it is not null. It then delivers the running version from `SheiBoiApplication.getVersionName()` and then "0.9", both with `receiveOver`. Afterwards there must be one notification, and its pending intent's saved intent must still carry "market://details?id=raven.reader", read with `getSavedIntent` exactly as the existing update test does. The existing `assertNull` checks stay as they are, so no check is loosened.

Some edge cases need care. `receiveOver` returns the last entry of the list, and after a "shows nothing" message that is the earlier notification, not null. So in these tests a non-null return is expected, and the title or saved intent is what proves it is the old one. I also avoid asserting any order in `statusBar()` beyond what the helper already assumes, and I only compare sizes.

`tap` reads `getNextStartedActivity`. Each new test taps at most once, and only after its deliveries, so no stray started activity is picked up. The backend is started and stopped around every test by `setUp` and `tearDown`, as before.

Last, the header comment describes the helpers: `receive` clears the status bar and returns the newest notification. I extend it to mention that `receiveOver` does the same without clearing and that `statusBar` lists everything shown, so the summary stays true. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how SbFirebaseMessagingService turns data messages into notifications, and where tapping
  * them leads. receive builds a message from key and value pairs, clears the status bar, runs the
- * service and returns the newest notification. tap sends that notification's pending intent, and
+ * service and returns the newest notification. receiveOver does the same without clearing, so a
+ * test can see what a message does to a notification already shown, and statusBar lists every
+ * notification shown. tap sends that notification's pending intent, and
  * open chains both and follows the splash into MainActivity through AppHost.launch. The assert
  * helpers then read the next activity's intent or the store fragment's selected tab. Every test
  * starts the backend before it and stops it after, and the last test checks that a new token
@@ -58,18 +60,35 @@
 
     /** Hands the data message to the service as FCM does; returns what the status bar shows, or null. */
     private static Notification receive(String... data) {
+        // Clearing first makes the returned notification the one this message produced, not one
+        // left by an earlier call.
+        manager().cancelAll();
+        return receiveOver(data);
+    }
+
+    /**
+     * Like receive, but leaves whatever earlier messages put in the status bar, so a test can see
+     * whether the new message replaces it, adds to it or leaves it alone. Returns the newest
+     * notification shown afterwards, or null when the status bar is empty.
+     */
+    private static Notification receiveOver(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("/topics/Sheiboi");
         // Arguments are read in pairs, key then value: template, Help adds one entry.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Clearing first makes the returned notification the one this message produced, not one
-        // left by an earlier call.
-        manager.cancelAll();
         // setupService makes a new service instance for each message.
         Robolectric.setupService(SbFirebaseMessagingService.class).onMessageReceived(message.build());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = statusBar();
         // When several are posted, the last one is returned.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Every notification the status bar shows now. */
+    private static List<Notification> statusBar() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /** Taps the notification; returns the activity intent it starts. */
@@ -83,9 +102,11 @@
     @Test
     public void aBookMessageBecomesANotificationWhoseTapOpensTheBook() throws Exception {
         receive("template", "Single Book", "bookId", "101", "title", "Older");
-        // The newer message replaces the older one in the status bar, target included.
-        Notification notification = receive("template", "Single Book", "bookId", "102", "bookName", "A book",
+        // The newer message replaces the older one in the status bar, target included: it arrives
+        // while the older one still shows, and afterwards exactly one notification is left.
+        Notification notification = receiveOver("template", "Single Book", "bookId", "102", "bookName", "A book",
                 "title", "New for you", "body", "Read it now");
+        assertEquals(1, statusBar().size());
 
         assertEquals("New for you", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read it now", shadowOf(notification).getContentText().toString());
@@ -99,6 +120,19 @@
         // 102 is the newer message's id, not the older 101, so the notification carries the newest
         // target.
         assertEquals(102, details.getIntExtra("key_book_id", -1));
+    }
+
+    @Test
+    public void repeatedBookMessagesKeepOneNotificationForTheNewestBook() throws Exception {
+        receive("template", "Single Book", "bookId", "201", "title", "First");
+        receiveOver("template", "Single Book", "bookId", "202", "title", "Second");
+        Notification notification = receiveOver("template", "Single Book", "bookId", "203", "title", "Third");
+        // However many book messages arrive, one notification is left, and it names the last book.
+        assertEquals(1, statusBar().size());
+        assertEquals("Third", shadowOf(notification).getContentTitle().toString());
+        Intent details = HostTestRunner.next(AppHost.launch(tap(notification)));
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(203, details.getIntExtra("key_book_id", -1));
     }
 
     /** Receives the message, taps its notification and returns the main screen the app opens. */
@@ -165,9 +199,35 @@
     }
 
     @Test
+    public void anUpdateMessageForNoNewerVersionLeavesAnEarlierNotificationAlone() throws Exception {
+        assertNotNull(receive("template", "App update", "title", "99.0"));
+        // Neither the running version nor an older one touches the offer already shown.
+        receiveOver("template", "App update", "title", SheiBoiApplication.getVersionName());
+        Notification after = receiveOver("template", "App update", "title", "0.9");
+        assertNotNull(after);
+        assertEquals(1, statusBar().size());
+        Intent store = shadowOf(after.contentIntent).getSavedIntent();
+        assertEquals("market://details?id=raven.reader", store.getDataString());
+    }
+
+    @Test
     public void aMessageOfAnUnknownTemplateShowsNothing() {
         // An unknown template gives no notification at all, not a generic one.
         assertNull(receive("template", "Weekly digest", "title", "Hello", "body", "text"));
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTemplateLeavesAnEarlierNotificationAlone() throws Exception {
+        assertNotNull(receive("template", "Single Book", "bookId", "105", "title", "Still here"));
+        // The unknown message posts nothing and clears nothing, so the book's notification is
+        // still the only one shown, and it still opens the book it named.
+        Notification after = receiveOver("template", "Weekly digest", "title", "Hello", "body", "text");
+        assertNotNull(after);
+        assertEquals(1, statusBar().size());
+        assertEquals("Still here", shadowOf(after).getContentTitle().toString());
+        Intent details = HostTestRunner.next(AppHost.launch(tap(after)));
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(105, details.getIntExtra("key_book_id", -1));
     }
 
     @Test
